When a fragment has put its save action on the toolbar and its view is then built again, the action disappears. This happens when the user comes back from a screen opened on top, and when the activity is recreated, for example by a rotation. The edited fields can still hold their text while the way to save it is gone.

The save action should come back, working, whenever that fragment's view returns, including after recreation. Once a fragment has reset its toolbar, the action must stay away. Fragments that never showed it should see no difference.

The toolbar belongs to the activity, but its contents are decided by whichever fragment last built a view. In onCreateView the fragment sets the background, clears the right icon in both branches, and then sets a click listener that is null for plus-one fragments and getActionClickListener() for the rest. That is a sensible starting point for a fresh screen. It is wrong for a screen that had already moved on from that point.

The step that moves it on is showSaveAction. It pushes the save text, R.drawable.ic_save and the action listener straight to the activity and keeps no record of having done so. The fragment therefore cannot know later that its save action was up. When onCreateView runs a second time on the same instance, or on a new instance after the activity is recreated, it clears the icon as if nothing had been edited.

Take a fragment whose isPlusOneFragment() is true. The user changes something, showSaveAction runs, and the toolbar has the save icon and the listener. The user opens another screen by a replace that goes on the back stack, then returns. Under the present lines onCreateView calls setToolbarRightIcon(null, null) and setToolbarClickListener(null), and nothing in the base class puts the action back. With the new lines the same two calls still happen first, and then the save text, ic_save and the result of getActionClickListener() are set again once the view state is restored.

For a fragment where isPlusOneFragment() is false, the result today is odder. The listener is installed again but the icon is null, so the action is wired up without any sign of it on screen. The restored state repairs that too, because it goes through the same showSaveAction that drew the action the first time.

The smallest honest record is a single boolean that follows what the fragment last asked for. showSaveAction sets it and resetToolbar clears it. I considered remembering the icon, text and listener separately, but a listener cannot go into a Bundle, and all three can be derived again from showSaveAction. One flag cannot drift into a half-restored combination.

I set the flag only when there is an activity to draw on. Today showSaveAction without a host does nothing, and recording the request anyway would make an action appear later that the caller never saw take effect. resetToolbar is different: it clears the flag even without a host. A save that finishes late should still mean there is nothing left to bring back, and forgetting a state is harmless when there is no toolbar to touch.

The obvious place to restore would be onCreateView itself, choosing between the plain toolbar and the save action. I decide against it because of getActionClickListener(). Plus-one fragments do not have that method called during onCreateView at present, and an override could build its listener from views that do not exist yet. onViewStateRestored runs after the view has been created and its saved state put back, so an override finds the same kind of surroundings it has when showSaveAction is called in normal use.

That timing also plays well with fragments that call showSaveAction from a text change callback, as TravelSettingsFragment does. Restoring the text may fire such a callback by itself, in which case the action is shown twice with the same values, which is harmless. And if a subclass calls resetToolbar while setting up its view, the flag is already false by the time onViewStateRestored looks at it, so the subclass keeps the last word.

Surviving recreation needs the flag in the instance state. Writing it belongs in onSaveInstanceState. Reading it needs more care: a fragment waiting on the back stack of a recreated activity gets onCreate but no onCreateView until the user returns to it. If the activity is recreated twice in that time and the value were read only with the view, the second save would write false over true. Reading it in onCreate closes that gap, since the field is correct before any later save can happen.

When there is no saved state the field keeps its value, and when the bundle lacks the key getBoolean gives false, which is exactly the plain toolbar of today. State saved before the key existed therefore causes no trouble.

With restoring handled elsewhere, the setup in onCreateView can shrink to one path: background, no icon, and a listener that depends only on isPlusOneFragment(). I move it into a private function to keep it visibly apart from resetToolbar. The two look alike, yet the setup must never clear the flag, or the restoration would have nothing to act on. The order of the calls to the activity stays as it is, and so does the pendingActions registration that follows.

Existing callers need no change. EditStoryFragment calls resetToolbar after hiding the progress, and that call now also means the action stays away if its view is rebuilt. A fragment that sets the right icon directly on the activity bypasses the flag; if one does so to take down a save action, the action would come back on return. It should be checked that such places use resetToolbar instead.

I leave one related matter alone. If a fragment calls showSaveAction or resetToolbar while another one is on screen, the shared toolbar still changes at once, as it does now. Blocking that would need a notion of which fragment currently owns the toolbar, and some subclass may rely on cleaning up late. The difference is that the fragment's own state is now right when it returns.

A test should pin down four cases with a fragment hosted in a BaseActivity. After showSaveAction and a trip to the back stack and back, the icon and listener are present, for plus-one and other fragments alike. After showSaveAction and recreation they are present too, including two recreations in a row while the fragment sits on the back stack. After showSaveAction followed by resetToolbar, neither route brings the action back. And a fragment that never calls showSaveAction ends up with setToolbarRightIcon(null, null) and the same listener choice as before.

@@ -3,7 +3,9 @@
  * from onAttach until onDetach. In onCreateView it sets up the activity's toolbar and adds itself
  * to the activity's pendingActions, and onDestroy removes it again. From onStart to onStop it sits
  * in the activity's dataLoadListeners, and it gets onBaseActivityReady right away if data is
- * already loaded. On resume it records its class name in Crashlytics.
+ * already loaded. On resume it records its class name in Crashlytics. It also remembers whether
+ * its save action is on the toolbar and puts it back whenever its view is built again, including
+ * after the activity has been recreated.
  */
 package com.garroro.android.ui.base
 
@@ -25,6 +27,11 @@
     companion object {
 
         /**
+         * Instance state key telling whether the save action was on the toolbar.
+         */
+        private const val KEY_SAVE_ACTION_SHOWN = "KEY_SAVE_ACTION_SHOWN"
+
+        /**
          * The fade-in and fade-out pair repeated twice, giving four animation resources.
          */
         @JvmField
@@ -63,6 +70,12 @@
     var attachedActivity: Activity? = null
 
     /**
+     * True from showSaveAction until resetToolbar. It outlives the view and is kept in the
+     * instance state, so the save action can return together with the view.
+     */
+    private var saveActionShown = false
+
+    /**
      * No-op by default; onStart calls it with flag 0 when the activity's data is already ready.
      */
     override fun onBaseActivityReady(activity: BaseActivity, flag:Int) {
@@ -118,34 +131,63 @@
     }
 
     /**
+     * The save action state is read here and not with the view: on the back stack of a recreated
+     * activity a fragment has no view yet, but its state may well be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            saveActionShown = savedInstanceState.getBoolean(KEY_SAVE_ACTION_SHOWN)
+        }
+    }
+
+    /**
      * True only for RSVPAddPlusOneFragment instances unless overridden.
      */
     open fun isPlusOneFragment(): Boolean {
         return this is RSVPAddPlusOneFragment
     }
 
+    /**
+     * Clears the right icon and its listener. The save action is forgotten even without an
+     * activity, so it does not come back with the next view.
+     */
     fun resetToolbar() {
-        getBaseActivity()?.setToolbarRightIcon(null, null)
-        getBaseActivity()?.setToolbarClickListener(null)
-    }
-
+        saveActionShown = false
+
+        val host = getBaseActivity() ?: return
+        host.setToolbarRightIcon(null, null)
+        host.setToolbarClickListener(null)
+    }
+
+    /**
+     * Puts the save icon and the action listener on the toolbar and remembers it until
+     * resetToolbar is called. Without an activity it does nothing.
+     */
     fun showSaveAction() {
-        getBaseActivity()?.setToolbarRightIcon(context?.getString(R.string.save), R.drawable.ic_save)
-        getBaseActivity()?.setToolbarClickListener(getActionClickListener())
+        val host = getBaseActivity() ?: return
+        saveActionShown = true
+
+        host.setToolbarRightIcon(context?.getString(R.string.save), R.drawable.ic_save)
+        host.setToolbarClickListener(getActionClickListener())
+    }
+
+    /**
+     * The plain toolbar every new view starts with: no right icon, and the action listener only
+     * for non-plus-one fragments. Unlike resetToolbar it leaves saveActionShown alone, because
+     * onViewStateRestored still needs it.
+     */
+    private fun setUpToolbar() {
+        val host = getBaseActivity() ?: return
+
+        host.setToolbarBackground(getToolbarBackground())
+        host.setToolbarRightIcon(null, null)
+        host.setToolbarClickListener(if (isPlusOneFragment()) null else getActionClickListener())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        getBaseActivity()?.setToolbarBackground(getToolbarBackground())
-
-        // Both branches clear the right icon; only non-plus-one fragments get the action listener.
-        if (isPlusOneFragment()) {
-            getBaseActivity()?.setToolbarRightIcon(null, null)
-            getBaseActivity()?.setToolbarClickListener(null)
-        } else {
-            getBaseActivity()?.setToolbarRightIcon(null, null)
-            getBaseActivity()?.setToolbarClickListener(getActionClickListener())
-        }
+        setUpToolbar()
 
         getBaseActivity()?.pendingActions?.add(this)
 
@@ -221,6 +263,22 @@
         a.recycle()
     }
 
+    /**
+     * Brings the save action back after onCreateView has cleared the toolbar. It waits until the
+     * view is complete, since getActionClickListener may need the views of the subclass.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (saveActionShown) {
+            showSaveAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ACTION_SHOWN, saveActionShown)
+    }
+
     final override fun toString(): String {
         return javaClass.simpleName
     }
